The service picker's click handler holds all the work of applying a choice: it sets the item, price, total and rule labels, parses the unit price, and copies the service's id, schedule and rule into the booking screen. All of this sits inside an anonymous listener nested in the dialog call, which makes it hard to read and hard to change. Both dialogs also repeat the same builder-and-title setup. The code should be easier to follow. What the user sees, the value of `danjia` and the booking screen's stored values must not change, including when a price cannot be parsed.

Today `fuwuDialog` builds the array of service names and opens a titled list dialog. It passes an anonymous `DialogInterface.OnClickListener` whose `onClick` does everything for the chosen `SERVICELIST`. It writes `serviceContent` to `item`, formats and colours the "(¥…元/小时)" label into `price`, parses the price into `danjia`, and writes the total when `hour` is not 0. Then it writes `unSubRuleName` to `rule` and sets four static fields on `ReserveActivity`. The body is about twenty lines deep inside a builder chain, and it reaches into six captured finals. Separately, `tuidingDialog` and `fuwuDialog` each start with `new AlertDialog.Builder(context).setTitle(...)`.

I plan two small moves. First, a private `builder(String title)` returns the context's `AlertDialog.Builder` with the title already set, and both dialogs use it. Second, the whole body of `onClick` becomes a private `select(SERVICELIST service, TextView item, TextView price, double hour, TextView total, TextView rule)`. The listener then shrinks to a single call, `select(list.get(which), item, price, hour, total, rule)`. `select` is an instance method, so its assignment to `danjia` still writes the same field that `ReserveActivity` reads afterwards through `dialog.danjia`.

I keep the statement order inside `select` exactly as it is now, because the order decides what a bad price leaves behind. `Double.parseDouble(service.price)` runs after `item` and `price` have been set and before the total, the rule and the static fields. With a price of "abc", the item label and the "(¥abc元/小时)" label are already updated when the exception is thrown. `danjia`, `total`, `rule` and the four `ReserveActivity` fields keep their previous values. The exception still escapes from `onClick`, because `select` catches nothing. Changing that behaviour is not part of this work.

A normal case gives the same result before and after. With price "120" and `hour` 2.5, the money string is "(¥120元/小时)". `indexOf("元")` is 5, so characters 1 to 4 are coloured. `danjia` becomes 120.0, the total reads "¥300.00", and the statics take the chosen service's id, schedule and rule. With `hour` 0, the `if (hour != 0)` guard still skips the total, so that label keeps whatever it showed.

`hour` is still the value handed to `fuwuDialog` when the dialog opened. The listener captures the final parameter and passes it into `select` unchanged, so the existing comment about that stays accurate. I keep it with the code it describes. The other explanatory comments (the red range, the parse exception, the static fields outliving the dialog) move into `select` with their statements and stay correct. The comment about names following list order also still holds, since the index still goes through `list.get(which)`.

I considered replacing the anonymous listener with a named inner class that holds the six views. That adds fields and a constructor only to carry values that a method call already passes. I also considered dropping the unused `fromDetail`, `localId` and `localName` parameters while I am here. `ReserveActivity` calls `fuwuDialog` with all nine arguments, though, so the public signature stays exactly as it is. `tuidingDialog` keeps its signature too, because `ReserveActivity`, `ReserveTeseActivity` and `OrderDetailActivity` all call it with a name and a content string. Both new methods are private, so nothing outside the class can start depending on them.

`builder` only sets the title. The message, the "知道了" button and the item list stay with each dialog, because those are what make the two dialogs different. `tuidingDialog` shrinks to one chain, `builder(name).setMessage(content).setPositiveButton("知道了", null).show()`, which shows the same dialog as before. `setTitle` returns the builder itself, so the chain still works.

A test should pin what a choice leaves behind. After choosing "120" with `hour` 2.5, check the three labels, `danjia` equal to 120.0 and the four `ReserveActivity` statics. With `hour` 0, the total label should be untouched. With a non-numeric price, check that a `NumberFormatException` is thrown, that the item and price labels are set, and that the rule label and statics still hold their earlier values.

@@ -29,10 +29,14 @@
         this.context = context;
     }
 
+    /** 带标题的弹框 */
+    private AlertDialog.Builder builder(String title) {
+        return new AlertDialog.Builder(context).setTitle(title);
+    }
+
     /** 退订规则 */
     public void tuidingDialog(String name, String content) {
-        new AlertDialog.Builder(context).setTitle(name).setMessage(content)
-                .setPositiveButton("知道了", null).show();
+        builder(name).setMessage(content).setPositiveButton("知道了", null).show();
     }
 
     /**
@@ -47,31 +51,38 @@
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).serviceContent;
         }
-        new AlertDialog.Builder(context).setTitle("选择服务项目")
+        builder("选择服务项目")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SERVICELIST service = list.get(which);
-                        item.setText(service.serviceContent);
-                        // For a price of "120" this reads "(¥120元/小时)"; red runs from index 1 up
-                        // to the 元 at index 5, colouring "¥120".
-                        String money = "(¥" + service.price + "元/小时)";
-                        price.setText(PublicCon.getTextStyleRrd(money, 1, money.indexOf("元")));
-                        // Throws NumberFormatException if the price text is not a number.
-                        danjia = Double.parseDouble(service.price);
-                        if (hour != 0) {
-                            // hour is the value captured when the dialog opened: 120 × 2.5 formats
-                            // as "¥300.00". At 0 hours the total label is left unchanged.
-                            total.setText("¥" + new DecimalFormat("###0.00").format(danjia * hour));
-                        }
-                        rule.setText(service.unSubRuleName);
-                        // Static fields, so the choice stays after the dialog closes and holds
-                        // until the next pick.
-                        ReserveActivity.id = service.serviceId;
-                        ReserveActivity.serviceSchedule = service.serviceSchedule;
-                        ReserveActivity.ruleName = service.unSubRuleName;
-                        ReserveActivity.ruleContent = service.unSubRuleContent;
+                        select(list.get(which), item, price, hour, total, rule);
                     }
                 }).show();
     }
+
+    /**
+     * 把选中的服务项目写到各个标签，并记到预约页
+     */
+    private void select(SERVICELIST service, TextView item, TextView price, double hour,
+                        TextView total, TextView rule) {
+        item.setText(service.serviceContent);
+        // For a price of "120" this reads "(¥120元/小时)"; red runs from index 1 up
+        // to the 元 at index 5, colouring "¥120".
+        String money = "(¥" + service.price + "元/小时)";
+        price.setText(PublicCon.getTextStyleRrd(money, 1, money.indexOf("元")));
+        // Throws NumberFormatException if the price text is not a number.
+        danjia = Double.parseDouble(service.price);
+        if (hour != 0) {
+            // hour is the value captured when the dialog opened: 120 × 2.5 formats
+            // as "¥300.00". At 0 hours the total label is left unchanged.
+            total.setText("¥" + new DecimalFormat("###0.00").format(danjia * hour));
+        }
+        rule.setText(service.unSubRuleName);
+        // Static fields, so the choice stays after the dialog closes and holds
+        // until the next pick.
+        ReserveActivity.id = service.serviceId;
+        ReserveActivity.serviceSchedule = service.serviceSchedule;
+        ReserveActivity.ruleName = service.unSubRuleName;
+        ReserveActivity.ruleContent = service.unSubRuleContent;
+    }
 }
